The redeem confirmation screen moves between a waiting state, while the redeem request runs, and a result state. Today the binding only exposes its raw views, so every screen that uses it must spell out the progress bar visibility and set both texts itself, and could get it wrong. The binding should offer a direct way to enter each state. Existing direct use of the views must keep working.

Right now this binding inflates the layout, finds the description, the progress bar and the title, and hands them out as public fields next to `getRoot`. It has no idea that the layout has two states. The rewards host fragment drives those states itself. It sets the progress bar to `View.VISIBLE` while the request is pending. Afterwards it sets it to `View.GONE` and then writes the title and the description one after the other. That sequence belongs to this layout, not to the fragment. Any second screen that reuses the layout would have to repeat it, and could easily use INVISIBLE instead of GONE or forget one of the texts.

I want two small instance methods next to `getRoot`. `setLoading(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `showResult(CharSequence, CharSequence)` calls `setLoading(false)` and then sets the title and the description, in the same order the fragment uses today. `View` is already imported and `setText(CharSequence)` is plain `TextView` API, so no new imports are needed. I name the parameters `titleText` and `descriptionText` so they don't shadow the fields.

I considered having `setLoading(true)` also hide the title and description so that only the spinner shows. I decided against it. The fragment keeps the prompt text visible while the bar spins, and hiding the texts would change what users see. I also considered INVISIBLE for the finished state. GONE is what the fragment sets today, so the helper keeps the same layout collapse. The public fields and both `inflate` overloads stay exactly as they are, so all current calls like `confirm.progressBar.setVisibility(...)` still compile and behave the same. Callers can move over whenever they like.

Some examples. `setLoading(true)` leaves the progress bar VISIBLE and does not touch the texts. `setLoading(false)` leaves it GONE. For `showResult("Not enough points", "Details")` today, the caller needs three separate calls to get GONE on the bar, "Not enough points" in the title and "Details" in the description. With the helper, one call gives that same end state. Calling `showResult` without an earlier `setLoading(true)` does no harm: setting GONE on a view that is already gone changes nothing. Like any view call, both methods must run on the main thread, which is where the fragment already uses the binding. The fragment probably passes `getString(...)` results and `prize.getTitle()`, which fit the CharSequence parameters. If the title ever returned null, it would reach `setText` just as it does today.

The header comment describes only the inflate and bind path, so it needs one more sentence about the state helpers. A test should inflate the layout and check three things. `setLoading(true)` gives VISIBLE. `setLoading(false)` gives GONE and not INVISIBLE. `showResult` leaves the bar GONE and both texts holding exactly the strings passed in.

@@ -2,7 +2,8 @@
  * Binds the redeem confirmation layout: a RelativeLayout root with a description TextView, a
  * ProgressBar and a title TextView. Both inflate overloads delegate to bind, which finds the three
  * children in order. It returns a binding over them, or throws an exception naming the first
- * missing ID.
+ * missing ID. Two helpers switch the layout between its waiting state, with the progress bar
+ * shown, and its result state, with the bar gone and both texts set.
  */
 package com.ixmerex.fan.app.databinding;
 
@@ -60,6 +61,25 @@
         return rootView;
     }
 
+    /**
+     * Shows the progress bar while a redeem request is pending, or removes it from the layout
+     * with GONE once the request has finished. The title and description are left as they are.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the waiting state and shows the outcome: the progress bar is removed and both texts
+     * are replaced in one call, title first.
+     */
+    public void showResult(@NonNull CharSequence titleText,
+            @NonNull CharSequence descriptionText) {
+        setLoading(false);
+        title.setText(titleText);
+        description.setText(descriptionText);
+    }
+
     private RewardsRedeemConfirmFragmentBinding(@NonNull RelativeLayout rootView,
             @NonNull TextView description, @NonNull ProgressBar progressBar,
             @NonNull TextView title) {
